The three share cards (quiz result, ranking and QR code) each repeat the same block that prepares the card for capture and shows it: a fixed 290 x 350 dp measure and layout, drawing-cache setup, the pop-in animation, the show-then-setContentView sequence, the borderless transparent window, and the wiring of the share buttons. Any change to the captured size or to how the dialog looks has to be made three times, and the copies can quietly drift apart. All cards should go through one shared path, so that they keep the same image size and dialog appearance. What each card displays and what it shares must not change.

Each of the three public or private show methods in this activity does two jobs. First it fills its own card: the QR code and header picture, the ranking sentence with rank and credits, or the quiz sentence with correct rate and tag image. Then it runs a long tail that is the same for all three. That tail measures the card's RelativeLayout at EXACTLY dip2px(context, 290) by dip2px(context, 350) and lays it out at the origin. It turns on the drawing cache at high quality and sets the anim_share_card animation. It calls shareDialog.show(), fetches the window and sets the inflated view as its content. It clears the decor padding, sets width and height on the window attributes to MATCH_PARENT and installs a transparent ColorDrawable. Finally it calls bindShareClicks with the holder, the dialog and the card.

The three copies differ only in which holder variable they read and in their comments. The QR copy carries the detailed explanations. The ranking copy says it matches the QR card, and the QR copy itself admits that "the other two show methods repeat these steps". That admission is the weakness. The fixed size exists so that every shared image comes out the same size, but nothing enforces it. If someone moves to a taller card for one layout, or changes the window treatment, two of the three paths stay as they were. The bug would only show up as one card's share looking different from the others.

My plan is to pull the tail into one private method that takes the context, the inflated view, the dialog, the holder as a ShareLayoutViewHolder and the card as a RelativeLayout. Each show method then ends with a single call to it. Inside, the steps run in exactly the order they run today: measure, layout, drawing cache, animation, show, setContentView, padding, attributes, background, bindShareClicks. The order matters. The card has to be measured before the dialog is shown, and show() has to come before setContentView, because the AlertDialog installs its own content on first show and the card view has to replace it.

The card is passed separately instead of being read from the holder, because rlShareContent is declared in each subclass (ShareDialogViewHolder, ShareRankViewHolder, SharWithQRCodeViewHolder) and not in ShareLayoutViewHolder. I did consider moving rlShareContent up into the base holder, since all three layouts bind rl_share_content. That would leave the subclasses declaring fields that shadow a base field of the same name, or it would mean deleting public fields that other code may reach through the holders. Keeping the holders as they are and passing the card explicitly mirrors what bindShareClicks already does. It passes shareContentRl alongside the holder for exactly the same reason.

I also considered a bigger restructuring, where the base holder gains an abstract accessor for the card and the show methods become a template. That would force changes on all three holder classes, which are public static nested types. It also gains nothing over one extra argument. The helper stays private. Only these three methods need it, and keeping it private means no new surface for subclasses such as the exercise, ranking, cash-back, app-share and web pages that extend this activity.

The content-filling halves stay untouched. The QR card still loads SHARE_IMG_URL through Glide, wires iv_cancel, and encodes shareUrl at 80 dp square. The ranking card still picks the all-time or weekly beat, credits and rank. The quiz card still shortens titles, colours the integer percentage and picks the tag drawable. I am deliberately not folding the percentage-span building or the cached-profile lookup into helpers in the same step. Those duplicates are smaller, only two or three copies. Their differences (a formatted double against an int, and two holder types with differently named fields) would make that a separate discussion. This change is about the one block that decides the captured image.

The comments move with the code. The explanations that sit on the QR copy go onto the shared method: the fixed size, the drawing cache, the show-before-setContentView ordering and the frameless window. The ranking copy's "same as the QR card" remark disappears along with its block. In bindShareClicks, one comment on the QQ handler says the bitmap keeps the size fixed by the measure and layout step "of the calling show method". That step now lives in the shared method, so the comment has to name that. The file header says each show method forces the 290 x 350 dp size, shows the dialog and calls bindShareClicks, so it needs rewording to say the show methods hand the card to one shared step.

Here is an example. On a screen where dip2px maps 1 dp to 3 px, as it probably does at density 3.0, the QR card is measured today at 870 by 1050 pixels inside showQrCodeDialog. The ranking card gets the same 870 by 1050 from its own copy of the calls, and the quiz card from a third copy. After the change, all three come from the single pair of makeMeasureSpec calls in the shared method with the same 290 and 350 arguments, so each card is still measured at 870 by 1050. The only difference is that there is now one place to change.

Here is a second example. RankActivity calls showRankShareDialog(mContext, myBean, true). Today the dialog is shown, its window is made full-screen and transparent, and tapping layout_qq snapshots rlShareContent and calls sharePicToQQ with a seventh argument of 1. After the change the same call fills the same views. It then reaches the shared method with shareRankViewHolder and shareRankViewHolder.rlShareContent, which performs the same window setup and passes the same holder and card to bindShareClicks, so the QQ tap behaves identically.

Some edge cases stay as they are. getWindow() is still read only after show(), so it is non-null at that point exactly as today. The view passed to setContentView is still the root returned by the inflater, not the card, and that matters: the share buttons and the cancel control live outside rl_share_content. The helper takes both arguments to keep that distinction. Using the card for setContentView would fail because the card already has a parent, so it must not happen.

Callers see no difference. getQrCodeAndShow still stores shareUrl and calls openQrCodeDialog, which calls showQrCodeDialog. showShareDialog and showRankShareDialog keep their signatures, which ExerciseOnlineActivity and RankActivity call with their current arguments. The dialogs are created by AlertDialog.Builder(context).create() in each show method as before, because the cancel listeners need the final shareDialog reference before the helper runs.

No imports change. Window, WindowManager, ColorDrawable, AnimationUtils, DensityUtil and RelativeLayout are all still used, now from the shared method, and ShareLayoutViewHolder is already declared in this class.

A test should pin the shared behaviour for each card, ideally under Robolectric. It should call each of the three show methods on a test subclass, then check that the dialog is showing, that the card's measured width and height equal dip2px(context, 290) and dip2px(context, 350), and that the window attributes report MATCH_PARENT for both dimensions. It should also click layoutWeibo on each card and check that the dialog is dismissed, which shows that bindShareClicks received the right holder and dialog. A QR-card case should set shareUrl first and check that iv_user_qrcode holds a bitmap, so the content half is still covered.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that pop up a share card: a quiz-result card, a ranking card or a
  * QR-code card. Each show method inflates its layout and binds it through a view holder extending
- * ShareLayoutViewHolder. It then fills the card, forces the card's RelativeLayout to a fixed 290 x
- * 350 dp size for capture, shows the AlertDialog and hands the holder to bindShareClicks. Each
+ * ShareLayoutViewHolder. It then fills the card and hands it to one shared step (showShareCard) that
+ * forces the card's RelativeLayout to a fixed 290 x 350 dp size for capture, shows the AlertDialog
+ * and hands the holder to bindShareClicks, so every card is captured and framed the same way. Each
  * platform button snapshots the card into a bitmap, passes it to ShareUtil, logs a Umeng event and
  * dismisses the dialog. The QR path needs getQrCodeAndShow to fetch and store shareUrl before the
  * dialog encodes it, and share results come back through onActivityResult.
@@ -81,7 +82,7 @@
             public void onClick(View v) {
                 showLoadWindow("正在加载...");
                 // The bitmap is taken before dismiss(), so the card still has the size fixed by
-                // the measure and layout step of the calling show method.
+                // the measure and layout step in showShareCard.
                 Bitmap bitmap = mImageManager.getBitmapFromView(shareContentRl);
                 // QQ and Qzone go through the same sharePicToQQ call and differ only in the 1 or 0
                 // passed as the seventh argument.
@@ -143,6 +144,49 @@
                 shareDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shared last step of every share card. The card is measured at exactly 290 x 350 dp and laid
+     * out at the origin before the dialog exists, so getBitmapFromView sees a fixed size on any
+     * screen and every shared image has the same size; the drawing cache is turned on at high
+     * quality for the snapshot that the share handlers take. view is the inflated root that
+     * becomes the dialog content, while shareContentRl is only the card inside it that gets
+     * captured.
+     */
+    private void showShareCard(Context context, View view, AlertDialog shareDialog,
+                               ShareLayoutViewHolder shareLayoutViewHolder, RelativeLayout shareContentRl) {
+        //分享截屏准备
+        shareContentRl.measure(
+                View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(context, 290),
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(context, 350),
+                        View.MeasureSpec.EXACTLY));
+        shareContentRl.layout(0, 0, shareContentRl.getMeasuredWidth(),
+                shareContentRl.getMeasuredHeight());
+        shareContentRl.setDrawingCacheEnabled(true);
+        shareContentRl.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        //分享弹框
+        shareContentRl.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_share_card));
+        // show() must come before setContentView, because the AlertDialog installs its own content
+        // when first shown and setting the card view afterwards replaces it.
+        shareDialog.show();
+        Window window = shareDialog.getWindow();
+        window.setContentView(view);
+
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        // Decor padding is removed, width and height on the window attributes are set to
+        // MATCH_PARENT, and the background is made transparent, so only the card layout is drawn
+        // without the default dialog frame.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // 设置窗口背景为透明
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        //分享
+        bindShareClicks(shareLayoutViewHolder, shareDialog, shareContentRl);
     }
 
     /**
@@ -185,42 +229,8 @@
         }
         shareWithQRCodeViewHolder.ivQRCode.setImageBitmap(qrcode);
 
-        //分享截屏准备
-        shareWithQRCodeViewHolder.rlShareContent.measure(
-                View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(context, 290),
-                        View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(context, 350),
-                        View.MeasureSpec.EXACTLY));
-        // The card is measured at exactly 290 x 350 dp and laid out at the origin before the
-        // dialog exists, so getBitmapFromView sees a fixed size on any screen; the other two show
-        // methods repeat these steps.
-        shareWithQRCodeViewHolder.rlShareContent.layout(0, 0, shareWithQRCodeViewHolder.rlShareContent.getMeasuredWidth(),
-                shareWithQRCodeViewHolder.rlShareContent.getMeasuredHeight());
-        // The drawing cache is turned on at high quality for the snapshot that the share handlers
-        // take.
-        shareWithQRCodeViewHolder.rlShareContent.setDrawingCacheEnabled(true);
-        shareWithQRCodeViewHolder.rlShareContent.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        //分享弹框
-        shareWithQRCodeViewHolder.rlShareContent.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_share_card));
-        // show() must come before setContentView, because the AlertDialog installs its own content
-        // when first shown and setting the card view afterwards replaces it.
-        shareDialog.show();
-        Window window = shareDialog.getWindow();
-        window.setContentView(view);
-
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        // Decor padding is removed, width and height on the window attributes are set to
-        // MATCH_PARENT, and the background is made transparent, so only the card layout is drawn
-        // without the default dialog frame.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // 设置窗口背景为透明
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        //分享
-        bindShareClicks(shareWithQRCodeViewHolder, shareDialog, shareWithQRCodeViewHolder.rlShareContent);
+        // Capture preparation, dialog window setup and share buttons, shared by all cards.
+        showShareCard(context, view, shareDialog, shareWithQRCodeViewHolder, shareWithQRCodeViewHolder.rlShareContent);
     }
 
     /**
@@ -332,34 +342,8 @@
         shareRankViewHolder.userName.setText(userNick);
 
 
-        //分享截屏准备
-        shareRankViewHolder.rlShareContent.measure(
-                View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(context, 290),
-                        View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(context, 350),
-                        View.MeasureSpec.EXACTLY));
-        // Same fixed 290 x 350 dp measure and layout as the QR card, so every shared image has the
-        // same size.
-        shareRankViewHolder.rlShareContent.layout(0, 0, shareRankViewHolder.rlShareContent.getMeasuredWidth(),
-                shareRankViewHolder.rlShareContent.getMeasuredHeight());
-        shareRankViewHolder.rlShareContent.setDrawingCacheEnabled(true);
-        shareRankViewHolder.rlShareContent.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        //分享弹框
-        shareRankViewHolder.rlShareContent.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_share_card));
-        shareDialog.show();
-        Window window = shareDialog.getWindow();
-        window.setContentView(view);
-
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // 设置窗口背景为透明
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        //分享
-        bindShareClicks(shareRankViewHolder, shareDialog, shareRankViewHolder.rlShareContent);
+        // Same shared capture, window and share-button step as the QR card.
+        showShareCard(context, view, shareDialog, shareRankViewHolder, shareRankViewHolder.rlShareContent);
     }
 
 
@@ -447,33 +431,8 @@
         shareDialogViewHolder.ivTag.setImageResource(resIds[index]);
 
 
-        //分享截屏准备
-        shareDialogViewHolder.rlShareContent.measure(
-                View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(context, 290),
-                        View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(context, 350),
-                        View.MeasureSpec.EXACTLY));
-        // Fixed-size measure and layout for capture, as in the other cards.
-        shareDialogViewHolder.rlShareContent.layout(0, 0, shareDialogViewHolder.rlShareContent.getMeasuredWidth(),
-                shareDialogViewHolder.rlShareContent.getMeasuredHeight());
-        shareDialogViewHolder.rlShareContent.setDrawingCacheEnabled(true);
-        shareDialogViewHolder.rlShareContent.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        //分享弹框
-        shareDialogViewHolder.rlShareContent.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_share_card));
-        shareDialog.show();
-        Window window = shareDialog.getWindow();
-        window.setContentView(view);
-
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // 设置窗口背景为透明
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        //分享
-        bindShareClicks(shareDialogViewHolder, shareDialog, shareDialogViewHolder.rlShareContent);
+        // Same shared capture, window and share-button step as the other cards.
+        showShareCard(context, view, shareDialog, shareDialogViewHolder, shareDialogViewHolder.rlShareContent);
     }
 
     /**
